A check-in carries three independent sync flags, and needSync only says whether something is pending, not what. Every sync path has to work out for itself what to do when flags combine, for example a check-in created and then deleted before it was ever uploaded. The entity should give one resolved action per row.

MyCheckin keeps isNew, isDeleted and isEdited as separate boolean columns. needSync returns isNew || isDeleted || isEdited, so it answers "is anything pending?" but not "what should happen?". The setters are set one at a time, on their own. SocialManager sets isNew on creation and isEdited or isDeleted on later changes, so a row can end up with two or three flags set at once. Any code that uploads these rows has to decide the precedence itself, and the most surprising case is easy to get wrong. A row that is new and deleted was never on the server, so sending a delete for it is pointless, and it has no objectId to delete by anyway.

I want the entity, which owns the flags, to resolve them into a single action. I considered a predicate such as isLocalOnly for the new-and-deleted case. That covers only one combination, and callers would still need their own chain of ifs for the rest. A small nested enum with NONE, CREATE, UPDATE, DELETE and DISCARD, returned by a getSyncAction method, names every outcome once. It lives inside MyCheckin because it only makes sense for this table. It is not a field, so Room maps nothing new and the stored columns stay as they are.

The precedence works like this. A deleted row gives DISCARD if it is also new, and DELETE otherwise, whatever isEdited says. A new row that is not deleted gives CREATE even if it is also edited, because the create carries the current columns. If only isEdited is set, the result is UPDATE, and with no flags set it is NONE. So NONE comes back exactly when needSync is false, and the existing needSync check in the profile adapter agrees with the new method. clearSyncState still turns all three flags off, which makes the action NONE.

Two examples. After info.setNew(true) and then item.setDeleted(true), needSync gives true both today and afterwards, and getSyncAction gives DISCARD. With isDeleted and isEdited set but isNew false, needSync stays true and the action is DELETE. A test should cover all eight flag combinations and check that NONE appears only when needSync is false.

@@ -17,6 +17,15 @@
 public class MyCheckin extends Checkin {
 
     public final static String TABLE_NAME = "MyCheckins";
+
+    /** What a sync pass should do with a row, resolved from the three sync flags. */
+    public enum SyncAction {
+        NONE,
+        CREATE,
+        UPDATE,
+        DELETE,
+        DISCARD
+    }
 
     @ColumnInfo(name = "is_deleted")
     public boolean isDeleted;
@@ -77,6 +86,21 @@
         return isNew || isDeleted || isEdited;
     }
 
+    /**
+     * Resolves the flags into a single action; NONE exactly when needSync is false. A row that is
+     * both new and deleted never reached the server, so it is discarded locally; a new row that was
+     * later edited is still created, since the create carries the current columns.
+     */
+    public SyncAction getSyncAction() {
+        if (isDeleted) {
+            return isNew ? SyncAction.DISCARD : SyncAction.DELETE;
+        }
+        if (isNew) {
+            return SyncAction.CREATE;
+        }
+        return isEdited ? SyncAction.UPDATE : SyncAction.NONE;
+    }
+
 
     /**
      * Sets the Date and its ISO text from one millis value, so getDateCreatedLocalDate and
